A contact list built from several sources can show the same person more than once: one entry per account, each with part of the phone numbers, emails and QQ numbers. Today a contact object can only gather details one at a time, so nothing folds two entries into one. I want a way to recognise entries that describe the same person, combine their details without repeating numbers or addresses, and drop the leftovers from a list. Existing sorting, display and cloning behaviour must stay as it is, and a clone's original must not change.

A contact gathers its details through addPhone, addEmail and addQQ. Each creates its list on first use and then appends whatever it is given. addQQ also overwrites QQ with the latest number, and its comment says the list keeps duplicates. That is fine for filling in one contact from one source. Nothing, however, takes two contact objects and combines them. When two entries for the same person reach the list, both are shown, each with only part of the information.

The feature needs three pieces, and all of them belong here because they depend on the contact's own fields. The first is a rule for when two entries are the same person. The second is a way to fold one entry's details into another. The third is a list-level pass that applies the rule and removes what was folded.

For the sameness rule I use three tests: the same kind, the same non-empty name after trimming, and at least one phone number in common. Kind matters because the Kind constants mark different sorts of entries. In the contact fragment, kind 1 is the "add contact" entry, and kind 2 marks Sina contacts. Folding a Sina entry into a local one, or anything into the add-contact entry, would be wrong. A name alone is too weak, since two real people can share a name. A shared number alone is too loose for family landlines. So the rule needs both. An entry whose trimmed name is empty is never treated as a duplicate.

Comparing phone numbers is the awkward part. The only thing this class already uses from a PhoneInfo is toString. Its existing comment says every entry string contains a ":", and two entries join as "Home:123\nWork:456". So I take the text after the last colon and keep only the digits. That makes "Mobile:138 0000 1111" and "Home:13800001111" both reduce to 13800001111. The labels differ and the spacing differs, but it is the same number. An entry with no digits at all never counts as a shared number. When deduplicating during a merge, I key such an entry by its full string, so it is neither lost nor matched against a real number. One known limitation is that a number with a country prefix and the same number without it do not match. I would rather miss a merge than fuse two people.

The fold itself copies from the other contact only what this contact lacks. It takes phone entries whose number is not yet listed, emails not yet listed (ignoring case), and QQ numbers not yet listed. It also takes the avatar, name, pinyin and ringtone when this contact has none, and QQ when this contact's QQ is empty. Usage counts are added together, so the merged entry sorts under CountComparator as the person's combined use. The ids, kind, tab and type stay as this contact's own, so whatever the caller later does with contactId or _id still points at the surviving record.

I do not route the fold through addQQ. That method would overwrite QQ with the other contact's number and would append duplicates, which is exactly what its comment promises. The new code manages qqList directly and keeps addQQ untouched. I extend that comment so the difference is on record.

Cloning is the reason the lists are copied before they grow. clone() hands the same list objects to the new instance, and its comment says a change to one list shows in both. The contact manager clones a contact and then reads the clone's phone list. If a merge appended to the shared list in place, the original would silently gain the merged numbers. A list set through setPhoneInfoList could also be unmodifiable. So each list is replaced with a grown copy, and only when the other contact actually brings entries of that kind. I add a line to the clone comment saying that merging leaves the original alone. The other contact is never modified.

The list pass walks forward. For each surviving entry, it scans the entries after it, folds in every match and removes it from the list. The survivors keep their relative order. There is one subtle case. A fold can give the target new numbers, so an entry skipped earlier in the scan might match after a later fold. Say A has number 1, B has 2, and C has both, all with the same name, in the order A, B, C. The first scan skips B, because it shares nothing with A yet, then folds C. A now holds 1 and 2. So the scan restarts whenever anything was folded, and B is folded on the second scan. The result is a single entry. The loop ends because each restart only happens after a removal. Null elements are skipped as targets and never match. The pass returns the number of removed entries, and a null list gives 0.

Order relative to sorting matters. The survivors keep their relative order, but a merge can fill an empty pinyin, so a list sorted with ContactComparator before the pass may no longer be in that order after it. Sorting afterwards avoids that and is also cheaper. ContactComparator still needs non-null pinyin for COMMON contacts. A merge only replaces an empty pinyin and never a non-empty one, but it can turn an empty string into a null there when the other contact's pinyin is null.

Here is an example with today's lines. A list holds X1, named "Zhang San" with "Mobile:138 0000 1111" and count 3, and X2, also "Zhang San", with "Home:13800001111", "Work:555", one email and count 2. It shows two rows, and phoneListToString gives "Mobile:138 0000 1111" for one and "Home:13800001111\nWork:555" for the other. With the new code, the pass returns 1 and leaves only X1. X1 now has the phone entries Mobile and Work, because the Home entry reduces to the same digits as Mobile and is skipped. It gains X2's email and has count 5. Its phoneListToString becomes "Mobile:138 0000 1111\nWork:555".

A second example: two "Li Si" entries with numbers 111 and 222. They share no number, so isSameContact is false, the pass returns 0 and both entries stay as they are.

Nothing else in the class changes. The comparators, the add methods, clone's field copying and phoneListToString behave exactly as before. The serialized fields are untouched, and the new members are methods only, so serialVersionUID stays. Callers that never use the new methods see no difference.

A test should cover several things: the digit matching across labels and spacing; refusal across different kinds and different names; the restart case with three entries; the preserved order of survivors and the returned count; the summed counts; QQ being kept when already set and filled when empty; and a clone's original list staying the same size after the clone absorbs another contact.

@@ -3,7 +3,8 @@
  * lists, and integer kind and tab codes taken from the nested constant classes. The add methods
  * create their list on first use, so the list getters return null until something has been added
  * or set. The two comparators order contacts by usage count, or by kind and then pinyin.
- * phoneListToString joins the phone entries into one display string.
+ * phoneListToString joins the phone entries into one display string. isSameContact, mergeFrom
+ * and mergeDuplicates recognise entries that describe the same person and fold them together.
  */
 package com.ixvitro.bean;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Values stored in kind; ContactComparator compares pinyin only between two contacts of kind
-	 * COMMON.
+	 * COMMON. mergeDuplicates only folds together contacts of the same kind.
 	 */
 	public class Kind {
 		public final static int COMMON = 0;
@@ -98,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Folds every later entry that isSameContact matches into the first entry describing that
+	 * person and removes the folded entries. Surviving entries keep their relative order. Returns
+	 * how many entries were removed; a null list gives 0.
+	 */
+	public static int mergeDuplicates(List<ContactInfo> contacts) {
+		if (contacts == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo target = contacts.get(i);
+			if (target == null) {
+				continue;
+			}
+			boolean merged;
+			do {
+				// A fold can give the target new numbers, so the scan starts over until a whole
+				// pass folds nothing more into it.
+				merged = false;
+				int j = i + 1;
+				while (j < contacts.size()) {
+					if (target.isSameContact(contacts.get(j))) {
+						target.mergeFrom(contacts.remove(j));
+						removed++;
+						merged = true;
+					} else {
+						j++;
+					}
+				}
+			} while (merged);
+		}
+		return removed;
+	}
+
+	/**
+	 * Two contacts describe the same person when they have the same kind, the same non-empty name
+	 * ignoring surrounding spaces, and at least one phone number in common. A contact is never the
+	 * same as null or as itself.
+	 */
+	public boolean isSameContact(ContactInfo other) {
+		if (other == null || other == this || other.kind != kind) {
+			return false;
+		}
+		String ownName = name == null ? "" : name.trim();
+		String otherName = other.name == null ? "" : other.name.trim();
+		if (ownName.length() == 0 || !ownName.equals(otherName)) {
+			return false;
+		}
+		return sharesPhoneWith(other);
+	}
+
 	public void addEmail(String email) {
 		if (emailList == null) {
 			emailList = new ArrayList<String>();
@@ -114,7 +167,7 @@
 
 	/**
 	 * QQ keeps the most recently added number, while qqList collects every number passed in,
-	 * duplicates included.
+	 * duplicates included. mergeFrom does not go through here and skips numbers already listed.
 	 */
 	public void addQQ(String qq) {
 		this.QQ = qq;
@@ -125,9 +178,69 @@
 	}
 
 	/**
+	 * Copies into this contact what it lacks from other: phone entries whose number is not yet
+	 * listed, emails not yet listed (case ignored), QQ numbers not yet listed, and the QQ, avatar,
+	 * name, pinyin and ringtone when this contact has none. Usage counts are added up. The ids,
+	 * kind, tab and type of this contact stay. Lists are copied before they grow, so a clone that
+	 * shares them leaves its original unchanged; other itself is not modified.
+	 */
+	public void mergeFrom(ContactInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!ListUtil.isEmpty(other.phoneInfoList)) {
+			List<PhoneInfo> phones = phoneInfoList == null
+					? new ArrayList<PhoneInfo>() : new ArrayList<PhoneInfo>(phoneInfoList);
+			for (PhoneInfo info : other.phoneInfoList) {
+				if (info != null && !containsPhoneKey(phones, phoneKey(info))) {
+					phones.add(info);
+				}
+			}
+			phoneInfoList = phones;
+		}
+		if (other.emailList != null && !other.emailList.isEmpty()) {
+			ArrayList<String> emails = emailList == null
+					? new ArrayList<String>() : new ArrayList<String>(emailList);
+			for (String email : other.emailList) {
+				if (!TextUtils.isEmpty(email) && !containsIgnoreCase(emails, email)) {
+					emails.add(email);
+				}
+			}
+			emailList = emails;
+		}
+		if (other.qqList != null && !other.qqList.isEmpty()) {
+			ArrayList<String> qqs = qqList == null
+					? new ArrayList<String>() : new ArrayList<String>(qqList);
+			for (String qq : other.qqList) {
+				if (!TextUtils.isEmpty(qq) && !qqs.contains(qq)) {
+					qqs.add(qq);
+				}
+			}
+			qqList = qqs;
+		}
+		if (TextUtils.isEmpty(QQ)) {
+			QQ = other.QQ;
+		}
+		if (avatar == null) {
+			avatar = other.avatar;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = other.name;
+		}
+		if (TextUtils.isEmpty(pinyin)) {
+			pinyin = other.pinyin;
+		}
+		if (TextUtils.isEmpty(RingToneUri)) {
+			RingToneUri = other.RingToneUri;
+		}
+		count += other.count;
+	}
+
+	/**
 	 * Builds a new instance field by field without calling super.clone. The lists and the avatar
 	 * array are shared by reference with the original, so a change to one of those lists shows in
-	 * both objects.
+	 * both objects. mergeFrom replaces this contact's lists with grown copies instead, so merging
+	 * into a clone leaves the original as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -287,6 +400,62 @@
 		return ""; 
 	}
 
+	/**
+	 * True when some number of this contact, reduced to its digits, also appears among the
+	 * numbers of other. Entries without digits never count as shared.
+	 */
+	private boolean sharesPhoneWith(ContactInfo other) {
+		if (ListUtil.isEmpty(phoneInfoList) || ListUtil.isEmpty(other.phoneInfoList)) {
+			return false;
+		}
+		for (PhoneInfo info : phoneInfoList) {
+			if (info == null) {
+				continue;
+			}
+			String digits = phoneDigits(info);
+			if (digits.length() > 0 && containsPhoneKey(other.phoneInfoList, digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The digits after the last ":" of the entry string, so "Mobile:138 0000 1111" and
+	 * "Home:13800001111" both give "13800001111".
+	 */
+	private static String phoneDigits(PhoneInfo info) {
+		String text = info.toString();
+		int colon = text.lastIndexOf(':');
+		String number = colon >= 0 ? text.substring(colon + 1) : text;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The digits of the entry, or its whole string when it has no digits, so such entries are
+	 * kept once without ever matching a real number.
+	 */
+	private static String phoneKey(PhoneInfo info) {
+		String digits = phoneDigits(info);
+		return digits.length() > 0 ? digits : info.toString();
+	}
+
+	private static boolean containsPhoneKey(List<PhoneInfo> phones, String key) {
+		for (PhoneInfo info : phones) {
+			if (info != null && key.equals(phoneKey(info))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -294,4 +463,13 @@
 	public void set_id(int _id) {
 		this._id = _id;
 	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String item : values) {
+			if (value.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
